The small water breathing potion behaves badly in two situations. A player whose hunger bar is full cannot drink it at all, even though it restores no food, so it is useless at exactly the time someone might want it, such as before diving. Also, when it is drunk, the effect and the returned small bottle are applied on both the logical client and the server. This can produce a ghost bottle or a flickering effect that the server later corrects. The potion should be drinkable at any hunger level, and its results should come only from the server.

The item is an ItemFood subclass built with zero food, zero saturation and the wolf-food flag false. Its drinking behaviour comes from this class's overrides of the ItemFood base class: the 14-tick use duration, the DRINK action, and `func_77849_c`, which runs after the base class has finished. That override calls super, adds a 600-tick water breathing effect at amplifier 0 with no particles, and gives the player one `ItemBottleSmall` through `ItemHandlerHelper.giveItemToPlayer`. The header comment and the inline comments describe this accurately today.

The first gap comes from building it as ordinary food. The constructor never marks the item as always edible. In this version, ItemFood probably checks whether the player can eat before it starts the use action, and a non-always-edible food is refused when the food bar is full. A player at 20 hunger can hold right-click on this potion and nothing happens. That makes sense for bread and none for a potion that restores no hunger, whose whole point is the status effect. The base class offers a setter for this, `func_77848_i`, which flips its always-edible flag and returns the item. Calling it in the constructor, next to the other setters (`func_77655_b`, `func_77637_a`, `func_77625_d`), is the natural fix. It keeps the item an ItemFood, so nothing that looks the item up through `block` changes. The alchemical crafting procedure compares and creates stacks of `ItemPotionSmallWaterBreathing.block`, and it is unaffected.

I considered overriding the right-click handler and starting the active hand directly, skipping the hunger check entirely. That would mean copying base-class logic into this file, and the base class already offers exactly this switch. Turning the item into a real potion item is out of scope: the registry name, model mapping and the crafting procedure all rely on the current setup. The setter is the smallest correct fix.

The second gap is which side does the work. `func_77849_c` receives the `World`, and ItemFood almost certainly calls it on both the logical client and the logical server when the use finishes. Vanilla food only adds its optional effect when the world is not remote. This override does not check that. On the client, `func_70690_d` applies a local effect, and `giveItemToPlayer` inserts a local `ItemBottleSmall` stack into the client-side inventory, or spawns a client-only item entity if the inventory is full. The server then does the same for real and syncs its version. The client copy is a prediction the server never agreed to. It usually shows as a bottle that appears and then vanishes or jumps slot, and in the full-inventory case as a dropped item that cannot be picked up.

The fix is to return early from `func_77849_c` when `world.field_72995_K` is true, after the super call has run. The super call stays first and unconditional. Whatever ItemFood does there, such as its own effect handling, is side-aware already and should keep running on both sides as it does now. Only the two lines this class adds, the effect and the bottle, become server-only. I chose an early return over wrapping both lines in an if block because it keeps the existing comments and statements at the same place and indentation. The guard reads as a precondition.

Here is an example. A player at full hunger with one potion in hand holds right-click. Today nothing starts, so the effect and the bottle are both unavailable. With the change, the 14-tick drink runs and the stack shrinks to zero in the base class. The server gives water breathing for 600 ticks at level I and inserts exactly one small bottle. The client gives nothing of its own and just receives the server's update. A second example is a player at 10 hunger with a full inventory. Today both sides spawn a bottle entity, and one of them is a phantom. With the change, only the server drops the bottle, and it can be picked up normally. In both cases the food stats change by zero, as before, because the constructor arguments stay the same.

Edge cases are few. The always-edible flag only affects whether drinking can begin. It does not change the stack limit of 4, the use duration or the action. Creative mode behaves as before, because neither change touches stack shrinking or creative checks. If the player already has a longer water breathing effect, the combining behaviour of `func_70690_d` is the same as today. The only difference is that it now runs once, on the server.

I also need to keep the comments true. The header says the drinker gets the effect and a bottle after ItemFood's handling. It should now also say that this happens on the server and that the potion can be drunk at full hunger. The constructor comment about the ItemFood arguments should explain why the always-edible call follows it. `func_77849_c` needs a short note on why the client returns early.

A test, or a manual check on a dedicated server, should pin down two things. First, a player with 20 food and saturation can start and finish drinking, and ends with one fewer potion and exactly one extra `ItemBottleSmall`. Second, when the use finishes, the bottle count goes up by exactly one and never briefly by two, and the water breathing effect has a duration of 600 and an amplifier of 0. A unit-level check can call `func_77849_c` with a remote world and assert that the player's inventory and active effects stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the item potionsmallwaterbreathing. Unlike the other potions, it applies its effect
- * directly instead of through a procedure. After ItemFood's handling, the drinker gets a 600-tick
- * potion effect and one ItemBottleSmall item. initElements supplies the item, Forge injects it
- * into block, and registerModels maps metadata 0 to its inventory model.
+ * directly instead of through a procedure. It can be drunk at any hunger level, including a full
+ * food bar. After ItemFood's handling, the drinker gets a 600-tick potion effect and one
+ * ItemBottleSmall item; both are handed out on the server only. initElements supplies the item,
+ * Forge injects it into block, and registerModels maps metadata 0 to its inventory model.
  */
 package net.ixvino.eotw.item;
 
@@ -51,8 +52,10 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// The ItemFood arguments give zero food and zero saturation, and the wolf-food flag is
-			// false.
+			// false. Because drinking restores no hunger, the item is marked always edible so that a
+			// player with a full food bar can still drink it.
 			super(0, 0f, false);
+			func_77848_i();
 			func_77655_b("potionsmallwaterbreathing");
 			setRegistryName("potionsmallwaterbreathing");
 			func_77637_a(TabEOTWAlchemy.tab);
@@ -79,6 +82,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// ItemFood calls this on both the client and the server. The effect and the bottle are
+			// handed out on the server only, so the client neither predicts a second bottle (or a
+			// dropped item it cannot pick up) nor an effect that the server then has to correct.
+			if (world.field_72995_K) {
+				return;
+			}
 			// The PotionEffect arguments are 600 ticks (30 seconds at 20 ticks per second),
 			// amplifier 0 (level I), not ambient, and no particles.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 600, (int) 0, (false), (false)));
